Typing the same search term into the route filters twice gives two identical text rows. Each copy takes up a slot under the filter limit, and the term appears twice in the text filter list that is sent with the route query. Adding a term that is already listed should reuse the existing row and switch it back on if it was off. Lists saved before this change may already hold duplicates; those should be merged when they are loaded. An adapter that really wants repeated terms should still be able to opt in to the old behaviour.

Today `addFilter(String)` always builds a fresh `TextFilter` and inserts it. When the categories or free/commercial options are on and the list is not empty, it goes at `filters.size() - cnt`, just before the trailing special filters. Otherwise it is appended. Its own comment says so plainly: text filters are never replaced, so duplicates are accepted. That is the gap. The geo and owner overloads each keep a single filter of their kind and replace it in place. A text term can pile up as many identical rows as the user cares to type.

The effects reach beyond the dropdown. `isNumberOfFiltersReached` compares `filters.size()` with `maxNumberOfTerms`, so every duplicate eats one of the eight default slots. `getTextFiltersAsList` walks the list and adds the text of every active plain text filter. A repeated term therefore reaches the route query twice, as both the locales and the tags list in the browser activity.

Take the list [text "alps", category, freecommercial] with both options on. Calling `addFilter("Alps")` today inserts at 3 - 2 = 1 and gives [alps, Alps, category, freecommercial]. `getTextFiltersAsList` then returns ["alps", "Alps"], and the limit check counts four entries. What I want is for the second call to notice that "Alps" names the same term. Nothing should change if the existing row is already active. If it was switched off, it is switched back on, saved and the summary refreshed, and the list stays at three rows.

I need a notion of "same term". The stored text is shown verbatim in the dropdown and sent verbatim in the query, so I leave it as typed. I only normalise for the comparison: trim both sides and compare with `equalsIgnoreCase`. A stray trailing space or a capital letter from the keyboard then does not defeat the check. I keep the comparison in a small static helper that also copes with null texts. That avoids a `NullPointerException` in the unlikely case that a restored filter has no text.

Deciding what counts as a text filter already has one spelling in the file. `saveFilters` tags anything that is not owner, geo, category or free/commercial as "text". `getTextFiltersAsList` uses the same four negated checks. I put that condition into a private static helper and use it from a finder that returns the first text filter matching a term. I do not touch `getTextFiltersAsList` itself, because its behaviour does not need to change.

When a match exists, I reuse the row where it stands rather than moving it to just before the special filters. Moving it would reshuffle the dropdown under the user for no gain. The ordering rule that matters, special filters last, holds either way. I also considered replacing the existing row with the new `TextFilter`, mirroring the geo overload. That would lose whatever else the old filter carried, and it would turn "Alps" into "alps" or back depending on typing order. Switching the existing one on is simpler and keeps the first spelling.

The method currently returns nothing. I make it return true when a new row is inserted and false when an existing one is reused, so an owner can tell the difference if it wants to. The one known caller uses it as a statement, `mFiltersAdapter.addFilter(query);`. That still compiles, and overload resolution against the `LocationDistanceFilter` and `UserOwnerFilter` versions is unaffected. The order of `notifyDataSetChanged` and `saveFilters` in the insert path stays as it is. In the reuse path I save and notify only when the active flag actually changed, and I do not broadcast a reload there, because the insert path does not either.

Lists saved under the old rule can already contain duplicates, and the loader would faithfully rebuild them. So the "text" branch of `loadSavedFilters` gets the same check. If a term is already in `filters`, the restored copy is dropped, but an active copy switches the kept row on. A term the user had enabled somewhere is then still enabled after the merge. During loading, `filters` holds only user filters, because the special ones are appended afterwards, so the finder sees exactly the rows that matter. Take a saved count of 4 with "alps" inactive at 0, "alps" active at 1, category at 2 and freecommercial at 3. Today this restores four rows. With the merge it restores [alps (active), category, freecommercial].

After a merge the preferences still describe the longer list, so I write the cleaned list back once, at the end of loading, but only when something was merged. `saveFilters(Context)` reads only `filters`, the key prefix and the context. The constructor assigns all three before calling `loadSavedFilters`, so the comment there stays accurate. The saved count becomes 3. The keys at index 3 stay behind as before, and the loader ignores them because it stops at the saved count, as the `saveFilters` comment already notes. One side effect is that this write also drops saved special entries whose option is now off. Any later save does the same today, so I accept it.

Some owner may rely on repeated terms, so I add a flag to `FilteringOptionsSpinnerAdapterOptions` that allows duplicates again, defaulting to false. The options comment already requires the flags to be set before construction and left alone. That fits, because the flag is read both during loading and in `addFilter`. With the default, the waypoints browser gets the merging behaviour, which is the point of the task. Setting the flag to true restores today's insert-always behaviour and skips the merge on load.

One interaction with the caller is worth noting. The browser activity checks `isNumberOfFiltersReached` before calling `addFilter` with the search query. When the list is full, a repeated term is probably still refused there, even though it would now only reactivate an existing row. That is a caller decision, and refusing is harmless, so I leave the limit check as it is.

The comments need to follow the change. The class header says each `addFilter` inserts new entries before the special filters, so it should mention that a repeated text term reuses its row. The `addFilter(String)` doc currently states that duplicates are accepted, which becomes false by default. The `loadSavedFilters` doc should mention the merge and the write-back.

A test should pin down several cases. Adding "alps" then "Alps" with default options leaves one text row, and `getTextFiltersAsList` returns ["alps"]. Adding an inactive term's text again makes it active, returns false, and keeps the list size. With duplicates allowed, two rows appear and the method returns true. Preferences holding the duplicate "alps" pair load as a single active row, and `routeFiltersCount` is rewritten to the merged size. Whitespace-only differences such as " alps " should also match.

@@ -4,7 +4,8 @@
  * label rows for category and free/commercial choices. The constructor restores the list from the
  * route_filters SharedPreferences under a key prefix, and every change is written back through
  * saveFilters. The category and free/commercial filters, when enabled by the options, stay at the
- * end of the list, so each addFilter inserts new entries before them. Checkbox and delete changes
+ * end of the list, so each addFilter inserts new entries before them; unless the options allow
+ * duplicates, a text term that is already listed reuses its row instead. Checkbox and delete changes
  * broadcast an immediate route reload, while label clicks only raise a flag that the owner reads
  * via reloadRoutesWhenClosed.
  */
@@ -472,10 +473,23 @@
     }
 
     /**
-     * Text filters are never replaced, so duplicates are accepted; the new one still goes before
-     * the special filters.
-     */
-    public void addFilter(String text) {
+     * A new text filter goes before the special filters. Unless the options allow duplicate text
+     * filters, a term that already has a row is not added again: the existing row is switched on
+     * and kept where it is. Returns true when a new row was inserted, false when one was reused.
+     */
+    public boolean addFilter(String text) {
+
+        if (!mOptions.allowDuplicateTextFilters) {
+            CustomRoutesFilter existing = findTextFilter(text);
+            if (existing != null) {
+                if (!existing.isActive()) {
+                    existing.setActive(true);
+                    notifyDataSetChanged();
+                    saveFilters(this.ctx);
+                }
+                return false;
+            }
+        }
 
         if ((mOptions.showCategoriesFilter || mOptions.showFreeCommercialFilter) && filters.size() > 0) {
             int cnt = countSpecialFilters();
@@ -488,6 +502,39 @@
 
         saveFilters(this.ctx);
 
+        return true;
+
+    }
+
+    /**
+     * Plain text filters are everything that is not owner, geo, category or free/commercial,
+     * matching the "text" tag written by saveFilters.
+     */
+    private static boolean isTextFilter(CustomRoutesFilter f) {
+        return !f.isUserOwnerFilter() && !f.isGeoFilter() && !f.isCategoryFilter() && !f.isFreeCommercialFilter();
+    }
+
+    /**
+     * Two texts name the same term when they match after trimming, ignoring case, so "Alps" and
+     * " alps " are one term. The stored text itself is kept as typed.
+     */
+    private static boolean isSameTerm(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * The first text filter naming the given term, or null when there is none.
+     */
+    private CustomRoutesFilter findTextFilter(String text) {
+        for (CustomRoutesFilter f : filters) {
+            if (isTextFilter(f) && isSameTerm(f.getText(), text)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -539,19 +586,31 @@
      * Rebuilds filters from the saved entries in order, then appends the category and
      * free/commercial filters at the end whatever index they were saved at, creating fresh ones
      * when none was saved. Unknown or missing type tags are skipped, as are special entries whose
-     * option is now off.
+     * option is now off. Unless duplicates are allowed, a repeated text term is merged into its
+     * first row, which stays active if any copy was, and the merged list is saved back.
      */
     private void loadSavedFilters() {
         SharedPreferences sp = this.ctx.getSharedPreferences("route_filters", Context.MODE_PRIVATE);
         long cnt = sp.getLong(mSaveFiltersPrefix + "routeFiltersCount", 0);
         boolean shouldNotify = false;
+        boolean mergedDuplicates = false;
         if (cnt > 0) {
             for (int i = 0; i < cnt; i++) {
                 String type = sp.getString(mSaveFiltersPrefix + "filter" + i + "type", "");
                 if (type.equals("text")) {
                     TextFilter f = TextFilter.loadFilter(mSaveFiltersPrefix + "filter" + i, sp);
 
-                    filters.add(f);
+                    // Lists saved while duplicates were accepted may hold the same term twice;
+                    // only the first row is kept, switched on when any of its copies was.
+                    CustomRoutesFilter existing = mOptions.allowDuplicateTextFilters ? null : findTextFilter(f.getText());
+                    if (existing != null) {
+                        if (f.isActive()) {
+                            existing.setActive(true);
+                        }
+                        mergedDuplicates = true;
+                    } else {
+                        filters.add(f);
+                    }
                 } else if (type.equals("geo")) {
                     LocationDistanceFilter f = LocationDistanceFilter.loadFilter(mSaveFiltersPrefix + "filter" + i, sp);
 
@@ -596,6 +655,11 @@
             shouldNotify = true;
         }
 
+        // Writing the merged list back keeps the stored count in step with what was restored.
+        if (mergedDuplicates) {
+            saveFilters(this.ctx);
+        }
+
         if (shouldNotify) {
             notifyDataSetChanged();
         }
@@ -650,6 +714,12 @@
         public boolean showCategoriesFilter = true;
         public boolean showFreeCommercialFilter = true;
         public int maxNumberOfTerms = 8;
+        /**
+         * When false, adding a text term that already has a row reuses that row instead of adding
+         * a second one, and duplicate terms in saved lists are merged on load. Set true to keep
+         * every copy.
+         */
+        public boolean allowDuplicateTextFilters = false;
     }
 
 
